The live list loses days when a request fails. If a pull-to-refresh fails, the next pull skips those days and goes further back, and a load-more can fetch them and put them at the bottom. If the very first load of a chosen day fails, refreshing asks for earlier days instead of that day. An old response can also arrive after a newer first load and mix into its list. Failed days should be asked for again, a failed first load should be repeated for the selected day, and overtaken responses should leave the list alone.

The list is loaded in windows, and mMinCalendar and mMaxCalendar are supposed to say how far it reaches. Everything depends on those two being honest: a pull steps back from the min and load-more steps forward from the max. At the moment they are not kept the same way. The max moves in onSuccess, after a load-more has really arrived, while the min moves in onPullRefresh before the request is even sent.

That difference is the first cause of lost days. Say the list starts on the 10th and a pull works out a window from the 5th to the 9th. The present lines set mMinCalendar to the 5th and then call requestLiveData. If that request fails, nothing puts the min back. The next pull steps back from the 5th and asks for something before it, and the 5th to the 9th stay missing until a first load starts over. If the min moves only on success, it is still the 10th after the failure, and the next pull works out the same window.

The second cause is mIsRequestFailed. onFail sets it for any list request, but only getLoadMoreCalendarTime reads it, and there it means "keep the old window". After the failed pull above, the kept window is the one from the 5th to the 9th. If the max is already the last flagged day, the method returns early with those ends still set, and onLoadMore sees two non-null ends and requests them as a load-more. On success the days before the 10th land at the bottom of the list, and mMaxCalendar drops back to the 9th.

I considered keeping the flag and setting it only for load-more failures, but it turns out to have no work left. A failed load-more never moves mMaxCalendar, so working the window out again from the max gives the same window anyway. So getLoadMoreCalendarTime can always clear both ends, and an early return then means only one thing: there is nothing more to load. In the example, load-more after the failed pull now ends with the existing "没有更多了" toast.

The third gap is a failed first load. onFail shows the network error page, but the next onPullRefresh goes straight to getPullCalendarTime, which looks for days before the min. The retry on the error page probably comes through onPullRefresh as well, so the user who picked the 10th and lost the connection gets earlier days or a "no more" toast, and never the 10th. This needs its own state, because after a failed first load there is no span to step away from.

So I keep a flag for exactly that case. It is set when a first load fails and cleared when one starts. While it is set, both onPullRefresh and onLoadMore run initRequestDataTime again instead of stepping. I reuse that method rather than store the failed window, since it builds from the selected day. If the selection has moved in the meantime, the list follows what the calendar shows, which seems the better outcome to me. It also brings up the progress dialog, which a plain pull does not; for a repeated first load that is reasonable.

Moving the min into the callback opens a hazard that the early assignment did not have. Suppose a pull is on its way and the user picks another day. The first load sets a new span, and then the old pull lands and would drag the min to a place that belongs to the previous list. The load-more side has this problem today: it writes requestEndCalendar into mMaxCalendar no matter what has happened since it was sent.

To close that, I count first loads and let every request remember the count it started under. A callback whose count is behind returns without touching the list, the span or the error page. It also leaves the progress dialog alone, because by then the dialog belongs to the newer load, whose own callback closes it. The same check covers two first loads that finish in the wrong order: picking the 10th and then the 20th can no longer end on the 10th's data because the slower answer came last.

There is a smaller hazard in the same area. With the min moving early, two quick pulls ask for two different windows. With the min moving on success, both are built from the same edge, and prepending both would show the same days twice. I compare the edge a window was built from with the edge now, and drop the response if it has moved. A "request running" flag would avoid the second request too, but if a callback ever failed to come, pulls would stay blocked, and I would rather have a redundant request than that.

The comparison is by reference on purpose. The span fields hold the very objects the windows were built from, so an edge that has not moved is the same object, and a null edge needs no special handling. A response dropped this way still closes the progress dialog and tells the recycler view that loading is complete, as it belongs to the current load and nobody else would do that for it.

First loads take part in the same bookkeeping. Once one succeeds, both ends of the span are set from the window that was fetched. Normally this repeats what is already there, but if a pull or load-more landed while the first load was still running, its days have just been replaced along with the rest of the list, and the span has to shrink back with them. I put the three cases into one small method so that the rule for moving the span sits in one place.

On success with nothing overlapping, the outcome is the same as now: a pull prepends, load-more appends, and the edge ends up at the window's far side. What differs is the moment at which the min moves. The method signatures stay as they are, which matters because the tests call onPullRefresh directly on the fragment. Any test that reads the min straight after a pull, before a response, would need checking.

One case I leave alone is a successful callback with a null response. It returns early today without closing the dialog, and it will keep doing so. The only effect here is that the span does not move for it, which is right, since no days arrived.

Tests should pin down the failures first. With the span starting on the 10th, fail a pull for the 5th to the 9th and check that the next pull asks for the same days. With the max on the last flagged day, fail a pull and check that load-more sends no request. Fail a first load and check that both a pull and a load-more repeat it for the selected day. Then hold back a pull response, start a new first load, deliver the old response and check that the list and both edges are untouched. Finally, answer two pulls built from the same edge and check that the days appear once.

@@ -143,17 +143,23 @@
 	private CalendarData mStartCalendar;
 	private CalendarData mEndCalendar;
 	/**
-	 * Lowest and highest flagged days already requested; pull-to-refresh steps back from the min,
-	 * and load-more steps forward from the max.
+	 * Lowest and highest days of the loaded span; pull-to-refresh steps back from the min, and
+	 * load-more steps forward from the max. A first load sets both up front; after that each one
+	 * moves only when the response for its window arrives.
 	 */
 	private CalendarData mMinCalendar;
 	private CalendarData mMaxCalendar;
 	private LoadMoreFootView mLoadMoreFootView;
 	/**
-	 * Set when a list request fails, so the next load-more keeps the previous window instead of
-	 * clearing it first.
-	 */
-	private boolean mIsRequestFailed;
+	 * Set when a first load fails. There is no loaded span to step away from then, so
+	 * pull-to-refresh and load-more repeat the first load instead.
+	 */
+	private boolean mIsFirstLoadFailed;
+	/**
+	 * Counts first loads. A list response that was requested under an older count belongs to a
+	 * list that has been given up, and is dropped.
+	 */
+	private int mLoadVersion;
 	private int mWatchStatus;
 
 	@Override
@@ -304,6 +310,11 @@
 			@Override
 			public void onLoadMore() {
 				Ln.e("onLoadMore");
+				if (mIsFirstLoadFailed) {
+					// The selected day never loaded, so there is nothing to continue from yet.
+					initRequestDataTime();
+					return;
+				}
 				getLoadMoreCalendarTime();
 				if (mStartCalendar == null || mEndCalendar == null) {
 					showNotifyToast("没有更多了");
@@ -422,6 +433,12 @@
 	protected void onPullRefresh() {
 		super.onPullRefresh();
 		Ln.e("onPullRefresh");
+		if (mIsFirstLoadFailed) {
+			// Earlier days make no sense before the selected day itself has loaded, so the first
+			// load is repeated.
+			initRequestDataTime();
+			return;
+		}
 		getPullCalendarTime();
 		if (mStartCalendar == null || mEndCalendar == null) {
 			closeProgressDialog();
@@ -429,7 +446,8 @@
 		} else {
 			Ln.e("getPullCalendarTime mStartCalendar = " + mStartCalendar.toString());
 			Ln.e("getPullCalendarTime mEndCalendar = " + mEndCalendar.toString());
-			mMinCalendar = mStartCalendar;
+			// The min moves back once the request succeeds, so a failed pull is followed by a pull
+			// for the same window.
 			requestLiveData(false, false, false);
 		}
 	}
@@ -620,8 +638,32 @@
 	}
 
 	/**
+	 * The end of the loaded span that a window is built from: the max for load-more, the min for
+	 * pull-to-refresh.
+	 */
+	private CalendarData getSpanEdge(boolean isLoadMore) {
+		return isLoadMore ? mMaxCalendar : mMinCalendar;
+	}
+
+	/**
+	 * Moves the loaded span over a window that has arrived. A first load starts a new span,
+	 * load-more extends its end and pull-to-refresh extends its start.
+	 */
+	private void updateLoadedSpan(boolean isFirstRequest, boolean isLoadMore,
+								  CalendarData startCalendar, CalendarData endCalendar) {
+		if (isFirstRequest) {
+			mMinCalendar = startCalendar;
+			mMaxCalendar = endCalendar;
+		} else if (isLoadMore) {
+			mMaxCalendar = endCalendar;
+		} else {
+			mMinCalendar = startCalendar;
+		}
+	}
+
+	/**
 	 * isFirstRequest replaces the list, isLoadMore appends to it, and neither prepends it as a
-	 * pull-to-refresh.
+	 * pull-to-refresh. Starting a first request makes every list request before it outdated.
 	 */
 	private void requestLiveData(final boolean isFirstRequest, final boolean isLoadMore,
 								 boolean showProgressDialog) {
@@ -629,35 +671,46 @@
 			showProgressDialog();
 		}
 		Ln.e("requestLiveData");
-		// The window end is captured now, because mEndCalendar can change before the callback
-		// runs; mMaxCalendar must advance to the window that was actually fetched.
+		if (isFirstRequest) {
+			mLoadVersion++;
+			mIsFirstLoadFailed = false;
+		}
+		final int loadVersion = mLoadVersion;
+		// The window is captured now, because mStartCalendar and mEndCalendar can change before
+		// the callback runs; the span must move to the window that was actually fetched.
+		final CalendarData requestStartCalendar = mStartCalendar;
 		final CalendarData requestEndCalendar = mEndCalendar;
+		final CalendarData requestEdge = getSpanEdge(isLoadMore);
 		RequestExcutor.execute(mActivity, getLiveDataRequest(), new HxJsonCallBack<List<LiveTabData>>(mActivity) {
 			@Override
 			public void onFail(Throwable t) {
-				if (!isAdded()) {
+				// The progress dialog of an outdated request now belongs to the newer first load,
+				// which closes it itself.
+				if (!isAdded() || loadVersion != mLoadVersion) {
 					return;
 				}
-				// Marking the failure lets getLoadMoreCalendarTime keep the same window so
-				// load-more retries it.
-				mIsRequestFailed = true;
 				closeProgressDialog();
 				recyclerView.loadMoreComplate();
 				if (isFirstRequest) {
+					mIsFirstLoadFailed = true;
 					showError(PageErrorStatus.NET_ERROR);
 				}
 			}
 
 			@Override
 			public void onSuccess(LzyResponse<List<LiveTabData>> data) {
-				if (!isAdded() || data == null || mLiveTabAdapter == null) {
+				if (!isAdded() || data == null || mLiveTabAdapter == null
+						|| loadVersion != mLoadVersion) {
 					return;
 				}
-				mIsRequestFailed = false;
-				if (isLoadMore) {
-					mMaxCalendar = requestEndCalendar;
-				}
 				closeProgressDialog();
+				// Two requests sent from the same edge cover the same days. The first response
+				// moves the edge, so the second one is dropped instead of showing them twice.
+				if (!isFirstRequest && requestEdge != getSpanEdge(isLoadMore)) {
+					recyclerView.loadMoreComplate();
+					return;
+				}
+				updateLoadedSpan(isFirstRequest, isLoadMore, requestStartCalendar, requestEndCalendar);
 				if (mLiveTabDatas == null) {
 					mLiveTabDatas = new ArrayList<LiveTabData>();
 				}
@@ -945,13 +998,10 @@
 	 * runs from index 7 to min(11, 9) = 9.
 	 */
 	private void getLoadMoreCalendarTime() {
-		// Ends are kept after a failed request, so an early return below still leaves the last
-		// window for a retry; otherwise they are cleared, and an early return means no more.
-		if (!mIsRequestFailed) {
-			mStartCalendar = null;
-			mEndCalendar = null;
-		}
-		mIsRequestFailed = false;
+		// Both ends are always cleared, so an early return below means no more. After a failed
+		// load-more mMaxCalendar has not moved, and the same window is worked out again.
+		mStartCalendar = null;
+		mEndCalendar = null;
 		if (ListUtils.isEmpty(mCalendarDatas)) {
 			mStartCalendar = mEndCalendar = mSelectCalendar;
 		} else {
